The ticket detail screen describes each fare type in a separate hand-copied block. Each block repeats the same four steps: set the window color, the image, the price and the description. Adding a ticket or fixing one value means finding the right block and keeping five related values in step by hand. A mismatch between a title and its price or image is easy to miss. I want the tickets described in one place, one entry per ticket, so the screen's logic exists only once. For every title, the screen must show exactly what it shows today.

Today updateTicketView looks up the three views and resets backgroundColor to Color.TRANSPARENT. It then runs seven consecutive if statements. Each one compares selectedTicketTitle with a string resource and, on a match, sets four things: the background color from a color resource, the image from a drawable, the price text from one StopData field and the description from another. The seven bodies are textually identical apart from those five values: the title resource, the color resource, the drawable, the price field and the label field. That duplication is the weakness. The data that defines a ticket is spread across five statements, and the logic that applies it is copied seven times.

The cost is easy to see. A new fare means copying a block of five statements and editing five identifiers in it. A typo, such as pairing the retired price with the cash-card label, compiles fine and shows wrong information to the user. The one comment in the chain, about the 30-day plus pass reusing the t_30 image, hints that readers already have to work out by eye which values belong together.

I want to separate the data from the logic. A small private static nested class, TicketFare, holds the five values for one ticket: titleRes, colorRes, imageRes, price and label. A private method, buildFares, returns an array with one TicketFare per ticket, in the same order as the current if statements. updateTicketView then loops over that array to find the match and applies the four setters once.

I considered a static map from title resource to fare, built once. It does not fit well, for two reasons. First, the price and description come from StopData static fields that are probably filled in at runtime, maybe from downloaded data. A table built once would freeze whatever values existed at that moment. buildFares reads those fields on every call, so the screen shows the values current when it is displayed, exactly as the chain does now. Second, the key the code matches on is a localized string, not the resource id. A map keyed by string would have to be rebuilt whenever the locale changes. A linear scan over seven entries calling getString costs the same as the seven getString calls the chain already makes.

I also considered a switch on the title. That cannot work: the title is compared against getString results, which are not compile-time constants. The data-table approach is the natural one here.

Preserving the exact matching semantics matters. The comment in the chain says the checks are separate ifs rather than else-ifs. Every condition is tested, and if two resource strings happened to be equal, the later block's values win. So the loop must not break at the first match. It keeps a match variable and overwrites it on every hit, so the last matching entry is the one applied. I keep that comment's meaning, reworded for entries instead of blocks.

The null case should also stay as it is. The chain calls selectedTicketTitle.equals(...) as its first condition, so a null title throws a NullPointerException. The loop keeps the title on the left of equals, so the first iteration throws in the same way. That keeps the onCreate comment about the title having to be set before the activity starts accurate, and it needs no change. I am not adding a null guard. That would change behaviour nobody asked to change.

The no-match case is easy to check. backgroundColor still starts as Color.TRANSPARENT. When match stays null, no setter runs, so the views keep their layout content. The decor view then gets the transparent color. That is exactly what the method's javadoc promises, and it stays true. I extend that javadoc with one sentence saying the per-ticket values live together in buildFares. The setMovementMethod call and the decor view background call after the chain are untouched.

As a worked example, take a title equal to getString(R.string.t_30_days_pass_plus). Under the present lines, the first five comparisons fail and the sixth succeeds. backgroundColor becomes the blue_even color, the image becomes t_30, and the price and description come from StopData.thirtyPlusPrice and StopData.thirtyPlusLabel. The seventh comparison, against t_joven, fails. Under the new lines, the loop reaches the sixth entry, which holds R.string.t_30_days_pass_plus, R.color.blue_even, R.drawable.t_30, StopData.thirtyPlusPrice and StopData.thirtyPlusLabel. The seventh entry does not match, so the same five values are applied. For a title like "X" that matches nothing, both versions leave the background transparent and set no image, price or description.

There is one detail about types. The price and label fields go straight into TextView.setText. The StopData fields are almost certainly Strings, so I type them as CharSequence in TicketFare. That accepts a String and matches setText's parameter, and setText behaves the same as before, null included. The resource fields are plain ints, as R constants are. I am not adding annotation imports, to keep the file's dependencies as they are.

The visible difference is small. Every StopData price and label field is now read when buildFares runs, even for a title that matches nothing. These are plain static field reads with no side effects, so nothing observable changes. The class name ticket, the public updateTicketView method and onCreate stay as they are. Launching the screen through its Intent or as a deep link target works the same way, since those launch paths only reference the class.

A test should pin down each of the seven titles. For each one, it checks the decor view's background color against the expected color resource, the image, the price text and the label text. It also needs a title that matches none of them, checking for a transparent background and untouched views. It is also worth a test that changes a StopData price between two calls to updateTicketView and checks that the second call shows the new value, since that guards against anyone later caching the fare table.

@@ -29,9 +29,54 @@
     int backgroundColor;
 
     /**
+     * Everything shown for one kind of ticket: the title resource it is matched by, the window
+     * color, the image, and the price and description text.
+     */
+    private static class TicketFare {
+        final int titleRes;
+        final int colorRes;
+        final int imageRes;
+        final CharSequence price;
+        final CharSequence label;
+
+        TicketFare(int titleRes, int colorRes, int imageRes, CharSequence price, CharSequence label){
+            this.titleRes = titleRes;
+            this.colorRes = colorRes;
+            this.imageRes = imageRes;
+            this.price = price;
+            this.label = label;
+        }
+    }
+
+    /**
+     * Lists every ticket this screen knows. The price and description are read from StopData on
+     * each call, so the values current at that moment are shown.
+     */
+    private TicketFare[] buildFares(){
+        return new TicketFare[]{
+                new TicketFare(R.string.normalTicket, R.color.blue_odd, R.drawable.money,
+                        StopData.ordinaryPrice, StopData.ordinaryLabel),
+                new TicketFare(R.string.retiredTicket, R.color.blue_even, R.drawable.retired,
+                        StopData.retiredPrice, StopData.retiredLabel),
+                new TicketFare(R.string.cash_card, R.color.blue_even, R.drawable.t_monedero,
+                        StopData.cashCardPrice, StopData.cashCardLabel),
+                new TicketFare(R.string.retired_cash_card, R.color.blue_odd, R.drawable.t_pensionista,
+                        StopData.retiredCashCardPrice, StopData.retiredCashCardLabel),
+                new TicketFare(R.string.t_30_days_pass, R.color.blue_odd, R.drawable.t_30,
+                        StopData.thirtyDayPrice, StopData.thirtyDayLabel),
+                // This pass reuses the 30-day pass image and differs only in color, price and text.
+                new TicketFare(R.string.t_30_days_pass_plus, R.color.blue_even, R.drawable.t_30,
+                        StopData.thirtyPlusPrice, StopData.thirtyPlusLabel),
+                new TicketFare(R.string.t_joven, R.color.t_jovenColor, R.drawable.t_joven,
+                        StopData.youngPrice, StopData.youngLabel)
+        };
+    }
+
+    /**
      * The title is matched against localized string resources, so it must come from those same
      * resources. If nothing matches, the views keep their layout content and the background
-     * becomes fully transparent.
+     * becomes fully transparent. Each ticket's title, color, image, price and description are listed
+     * together in buildFares, so a new ticket needs only one new entry there.
      */
     public void updateTicketView(){
         // The views are looked up on every call, so the method only works after setContentView has
@@ -42,50 +87,19 @@
 
         backgroundColor = Color.TRANSPARENT;
 
-        // The checks are separate ifs rather than else-ifs, so every one is tested; if two
-        // resource strings were equal, the later block's values win. A null title throws here.
-        if(selectedTicketTitle.equals(getString(R.string.normalTicket))){
-            backgroundColor = ContextCompat.getColor(this, R.color.blue_odd);
-            ticketImage.setImageResource(R.drawable.money);
-            priceView.setText(StopData.ordinaryPrice);
-            ticketText.setText(StopData.ordinaryLabel);
+        // Every entry is tested rather than stopping at the first match, so if two resource
+        // strings were equal, the later entry's values win. A null title throws here.
+        TicketFare match = null;
+        for(TicketFare fare : buildFares()){
+            if(selectedTicketTitle.equals(getString(fare.titleRes))){
+                match = fare;
+            }
         }
-        if(selectedTicketTitle.equals(getString(R.string.retiredTicket))){
-            backgroundColor = ContextCompat.getColor(this, R.color.blue_even);
-            ticketImage.setImageResource(R.drawable.retired);
-            priceView.setText(StopData.retiredPrice);
-            ticketText.setText(StopData.retiredLabel);
-        }
-        if(selectedTicketTitle.equals(getString(R.string.cash_card))){
-            backgroundColor = ContextCompat.getColor(this, R.color.blue_even);
-            ticketImage.setImageResource(R.drawable.t_monedero);
-            priceView.setText(StopData.cashCardPrice);
-            ticketText.setText(StopData.cashCardLabel);
-        }
-        if(selectedTicketTitle.equals(getString(R.string.retired_cash_card))){
-            backgroundColor = ContextCompat.getColor(this, R.color.blue_odd);
-            ticketImage.setImageResource(R.drawable.t_pensionista);
-            priceView.setText(StopData.retiredCashCardPrice);
-            ticketText.setText(StopData.retiredCashCardLabel);
-        }
-        if(selectedTicketTitle.equals(getString(R.string.t_30_days_pass))){
-            backgroundColor = ContextCompat.getColor(this, R.color.blue_odd);
-            ticketImage.setImageResource(R.drawable.t_30);
-            priceView.setText(StopData.thirtyDayPrice);
-            ticketText.setText(StopData.thirtyDayLabel);
-        }
-        if(selectedTicketTitle.equals(getString(R.string.t_30_days_pass_plus))){
-            backgroundColor = ContextCompat.getColor(this, R.color.blue_even);
-            // This pass reuses the 30-day pass image and differs only in color, price and text.
-            ticketImage.setImageResource(R.drawable.t_30);
-            priceView.setText(StopData.thirtyPlusPrice);
-            ticketText.setText(StopData.thirtyPlusLabel);
-        }
-        if(selectedTicketTitle.equals(getString(R.string.t_joven))){
-            backgroundColor = ContextCompat.getColor(this, R.color.t_jovenColor);
-            ticketImage.setImageResource(R.drawable.t_joven);
-            priceView.setText(StopData.youngPrice);
-            ticketText.setText(StopData.youngLabel);
+        if(match != null){
+            backgroundColor = ContextCompat.getColor(this, match.colorRes);
+            ticketImage.setImageResource(match.imageRes);
+            priceView.setText(match.price);
+            ticketText.setText(match.label);
         }
 
         // Lets a long description scroll inside the TextView instead of being cut off.
